The splash screen sets immersive full screen only in onCreate and again when the status bar reappears. When it regains focus, for example after the notification shade or a system dialog, nothing reapplies those flags. The bars should always be hidden again when the screen regains focus.

Today onCreate sets six system UI flags on the decor view: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. A visibility listener sets the same six again, but only when a callback reports the FULLSCREEN bit as cleared. That is the only other path back to full screen. The activity does not override onWindowFocusChanged. So if focus goes to the notification shade, a permission prompt or a system dialog, and the flags are not back in force when focus returns, the splash can show bars until some later visibility callback happens. Reapplying on focus gain is the usual companion to the listener, and the splash is the one screen where stray bars look most out of place.

The simplest fix would be to paste the six-flag expression a third time into a new focus callback. It already appears twice, word for word, so a third copy would make it easy for them to drift apart. Instead I move the expression into a private method, hideSystemBars, and call it from onCreate, from the listener and from the new onWindowFocusChanged override. Callers see no change in flags or in the order of work inside onCreate. The listener keeps its check on the FULLSCREEN bit, so its comment about not triggering another reapply is still true. The Chinese comment in onCreate still describes the call beneath it.

In the focus callback I reapply only when hasFocus is true. Losing focus calls the super method and does nothing else, because forcing flags on a window that is not focused has no useful effect. onWindowFocusChanged(true) today does only the default Activity work. With the change it also sets the same six flags that onCreate sets. onWindowFocusChanged(false) behaves the same as before. The cutout handling for API 28 and above and the SplashHelper calls are untouched.

Tests launch SplashActivity through an ActivityController, so a test can clear the decor view's system UI visibility, send a focus-gained event and check that all six flags are set again. A second test can send focus loss and check that the cleared visibility stays as it is.

@@ -20,12 +20,7 @@
         /*
          * 沉浸式全屏，系统栏被唤出后重新隐藏
          */
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
             new View.OnSystemUiVisibilityChangeListener() {
@@ -36,12 +31,7 @@
                     // not trigger another reapply.
                     boolean systemBarsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
                     if (systemBarsShown) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        hideSystemBars();
                     }
                 }
             });
@@ -58,6 +48,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The immersive flags may be lost while another window holds focus,
+        // so they are reapplied whenever the splash regains it.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SplashHelper.getInstance().removeAllViews();
